An unreconciled message knows when it becomes due for sync, but nothing else about its schedule. Whoever drives the sync has to compare the due time against the clock, work out whether the message waits to be uploaded or downloaded, and repeat the settings lookup the constructor already does. When an attempt fails there is no way to push the message back other than setting the timestamp by hand, so a failing message comes back at the same short interval again and again. The message should answer "is it due, and how long until it is", and it should back off sensibly after failed attempts. None of this may change what is stored in the database or which settings are read.

Today the first constructor decides the sync time once. When nativeId is positive it adds the value of the upload wait setting to the current time. Otherwise it adds the download wait setting. Both settings fall back to 5 * 60 * 1000 ms. The cursor constructor copies sync_timestamp back as it was stored. After that, toBeSyncedTimestamp is a bare public long, and all scheduling knowledge lives either in that one if/else or in whatever code reads the field.

That causes three problems. First, the rule "positive native id means upload, anything else means download" is written only as the condition of that branch, so any caller that needs to know which direction is pending has to copy the condition. Second, the two setting keys and the default are string and number literals inside the constructor, so recomputing a wait elsewhere means copying them too. Third, nothing supports deferral. A sync attempt that fails can only be retried by writing a new timestamp by hand, and the natural thing to write is "now plus the same wait", which keeps retrying a failing message at a fixed short interval forever.

I want the message to own its schedule. I will pull the keys and the default into private constants, keeping the key strings character for character, since the settings store depends on them. A public isPendingUpload names the direction rule. A public getConfiguredWait reads the matching setting with the shared default, and the constructor becomes the current time plus getConfiguredWait(). Then come isDueForSync(now), getMillisUntilSync(now), rescheduleSync(now) and deferSync(now), plus a getter for the defer count. toString also reports the defer count.

Moving the constructor onto the helper keeps its result the same. In Java the left operand of a + is evaluated first, so System.currentTimeMillis() is still read before the setting lookup, exactly as in the old expression. The two comments about waiting before uploading or downloading move into the helper's branches. I also rewrite the constructor comment so that it names DEFAULT_WAIT_BEFORE_SYNC and keeps the worked numbers, which are still correct.

Take a message built with nativeId 42 at time T, with no upload setting present. Under the old lines toBeSyncedTimestamp is T + 300,000. Under the new lines isPendingUpload is true, so getConfiguredWait returns the upload setting's default of 300,000, and the result is again T + 300,000. With nativeId 0 the old else branch used the download key, and the new helper's fallthrough uses the same key with the same default.

Deferral needs a counter of how often the message has been pushed back. I could store it in a new column next to sync_timestamp, but the table and its content values belong to other code, and adding a column changes a stored format that existing databases depend on. So the counter is a private, in-memory deferCount. A message built by either constructor starts at zero, because the cursor constructor leaves the field at its default. This means a message that has been reloaded from the database starts backing off from the configured wait again. That is an acceptable cost, and I note it in the cursor constructor's comment and in the field's javadoc, so nobody assumes the count survives a reload.

For the backoff I considered adding a fixed extra delay per attempt. Doubling reacts faster to a backend that stays down, and it spreads retries out without any new setting. The nth deferral therefore uses the configured wait doubled deferCount times. The cap is an hour or the configured wait, whichever is larger, so a deliberately long configured wait is never shortened by the cap. The loop stops doubling as soon as wait reaches the cap. Because a non-negative wait is below the cap before each doubling, it can at most double past the cap once before Math.min clips it, which rules out overflow even for large counts when the configured wait is not negative.

Worked through with the default, deferSync(N) on a new upload message gives N + 300,000 and the count becomes 1. The next calls give N + 600,000, then N + 1,200,000, then N + 2,400,000. The fifth call would double to 4,800,000, which is clipped to N + 3,600,000, and every later call stays at N + 3,600,000. The method returns the new timestamp so the caller can persist it directly.

The configured wait may be zero or negative if someone sets it that way. The constructor keeps its current behaviour in that case; a negative setting still yields a time in the past, because changing that was not asked for. For deferral, though, a deferred message should never become due earlier than now, so deferSync clamps its wait at zero from below. Doubling zero or a negative value does not grow it, and the loop is bounded by deferCount, so it still ends. rescheduleSync differs on purpose: it resets the count and uses the configured wait exactly as the constructor does. That serves callers that want a fresh schedule after a successful partial step rather than a penalty.

isDueForSync(now) is true when now is at or past toBeSyncedTimestamp. The equality case counts as due, which matches the intuition that the sync time is the first moment the message may be synced. getMillisUntilSync clamps to zero, so a caller can use it directly as a delay without checking its sign. Both take now as a parameter instead of reading the clock themselves. This keeps them deterministic in tests and lets a sync loop use one timestamp for a whole batch.

Nothing existing changes shape. hashCode, backendId, encoreId, direction, segmentIndex, messageFlag, smsRefId and toBeSyncedTimestamp keep their names, types and visibility. The table code still reads those fields to build its content values, the protocol utilities still read them and assign hashCode and source, and the thirteen-argument constructor is called just as before. toBeSyncedTimestamp stays public and writable, so code that already assigns it keeps working. It just gets a javadoc pointing at the new helpers. The only text a caller could notice is the toString output, which gains a trailing " Defer count = " entry before the closing bracket. It is still empty when logging is off.

I also extend the class javadoc so the schedule is described where someone looks first. The new field sits beside the persisted ones with a comment that says it is not stored. MAX_DEFERRED_WAIT gets its own constant next to the settings constants, so the one hour figure has a name.

A test should pin down the following. Construction with nativeId 1 and with nativeId 0 each yields now plus the default when the settings are absent. isDueForSync is false one millisecond before the sync time and true at it. getMillisUntilSync returns zero for a past time. Successive deferSync calls produce 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 twice. A configured wait above an hour is used unshortened on the first deferral. rescheduleSync resets getDeferCount to zero. A message built from a cursor reports a defer count of zero and keeps the stored sync_timestamp unchanged.

@@ -12,9 +12,24 @@
  *UnReconcile Message Class
  * For general info about the class use <br>
  * {@link com.att.uinbox.messagetypes.IUMessage}.
+ * <p>
+ * The message also carries its own sync schedule: the time at which it becomes due for
+ * upload or download, and how often that time has been pushed back since it was created.
  * 
  */
 public class UnReconciledMessage {
+
+    /** Setting holding the wait, in milliseconds, before a locally stored message is uploaded. */
+    private static final String SETTING_WAIT_BEFORE_UPLOAD = "CPM_SHORT_TIME_TO_WAIT_BEFORE_UPLOAD";
+
+    /** Setting holding the wait, in milliseconds, before a server side message is downloaded. */
+    private static final String SETTING_WAIT_BEFORE_DOWNLOAD = "CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD";
+
+    /** Wait used when the matching setting is absent: 5 minutes. */
+    private static final long DEFAULT_WAIT_BEFORE_SYNC = 5 * 60 * 1000L;
+
+    /** Limit for the growth of the wait after repeated deferrals: 1 hour. */
+    private static final long MAX_DEFERRED_WAIT = 60 * 60 * 1000L;
 
     /**
      * A public field unrelated to Object.hashCode(). This class overrides neither equals nor
@@ -27,6 +42,10 @@
     public long source; 
     public String direction;
     public long timeStamp;
+    /**
+     * Time, in milliseconds since the epoch, at which the message becomes due for sync. See
+     * {@link #isDueForSync(long)} and {@link #deferSync(long)}.
+     */
     public long toBeSyncedTimestamp;
     public int messageType;
     public int segmentIndex;
@@ -34,6 +53,12 @@
     public boolean isDeleted;
     public boolean isDownloaded;
     public int messageFlag;
+
+    /**
+     * How many times the sync has been deferred since this object was created. It is not stored
+     * in the database, so a message read back from a cursor starts at 0.
+     */
+    private int deferCount;
 
     /**
      * Instantiates a new un reconciled message.
@@ -82,17 +107,9 @@
         this.smsRefId = smsRefId;
 
         // A positive nativeId takes the upload wait, and 0 or a negative id takes the download
-        // wait. Both fall back to 5 * 60 * 1000 = 300,000 ms when the setting is absent, so a
-        // message created at time T becomes due at T + 300,000.
-        if (0 < this.nativeId) {
-            // we will wait extra time before uploading message set by CPM
-            this.toBeSyncedTimestamp = System.currentTimeMillis()
-                    + (MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_UPLOAD", 5 * 60 * 1000L));
-        } else {
-            // we will wait extra time before downloading message set by CPM
-            this.toBeSyncedTimestamp = System.currentTimeMillis()
-                    + (MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD", 5 * 60 * 1000L));
-        }
+        // wait. Both fall back to DEFAULT_WAIT_BEFORE_SYNC (5 * 60 * 1000 = 300,000 ms) when the
+        // setting is absent, so a message created at time T becomes due at T + 300,000.
+        this.toBeSyncedTimestamp = System.currentTimeMillis() + getConfiguredWait();
     }
 
     /**
@@ -125,10 +142,91 @@
             // constructor. The other constructor keeps whatever Long it is given, null included.
             this.smsRefId = cursor.getLong(cursor.getColumnIndex("sms_ref_id"));
             // The stored sync time is taken as is, with no new wait added, unlike the other
-            // constructor.
+            // constructor. The defer count is not stored, so it starts again at 0.
             this.toBeSyncedTimestamp = cursor.getLong(cursor.getColumnIndex("sync_timestamp"));
 
         }
+    }
+
+    /**
+     * Tells whether the pending sync is an upload. A message with a positive native id exists in
+     * the local store and is uploaded; any other message is downloaded.
+     *
+     * @return true when the pending sync is an upload, false when it is a download
+     */
+    public boolean isPendingUpload() {
+        return 0 < this.nativeId;
+    }
+
+    /**
+     * Reads the wait configured for this message's pending sync, upload or download.
+     *
+     * @return the wait in milliseconds, 5 minutes when the setting is absent
+     */
+    public long getConfiguredWait() {
+        if (isPendingUpload()) {
+            // we will wait extra time before uploading message set by CPM
+            return MetaSwitchSettings.INSTANCE.getLongFromSettings(SETTING_WAIT_BEFORE_UPLOAD, DEFAULT_WAIT_BEFORE_SYNC);
+        }
+        // we will wait extra time before downloading message set by CPM
+        return MetaSwitchSettings.INSTANCE.getLongFromSettings(SETTING_WAIT_BEFORE_DOWNLOAD, DEFAULT_WAIT_BEFORE_SYNC);
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true when now has reached the sync time
+     */
+    public boolean isDueForSync(long now) {
+        return now >= this.toBeSyncedTimestamp;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the milliseconds left until the sync time, 0 when it has passed
+     */
+    public long getMillisUntilSync(long now) {
+        return Math.max(0L, this.toBeSyncedTimestamp - now);
+    }
+
+    /**
+     * Sets a fresh schedule: the sync time becomes now plus the configured wait, and the defer
+     * count goes back to 0.
+     *
+     * @param now the current time in milliseconds
+     * @return the new sync time
+     */
+    public long rescheduleSync(long now) {
+        this.deferCount = 0;
+        this.toBeSyncedTimestamp = now + getConfiguredWait();
+        return this.toBeSyncedTimestamp;
+    }
+
+    /**
+     * Pushes the sync time back after an attempt could not complete. The wait is the configured
+     * wait doubled once per earlier deferral, limited to one hour or to the configured wait if
+     * that is longer, and never negative.
+     *
+     * @param now the current time in milliseconds
+     * @return the new sync time
+     */
+    public long deferSync(long now) {
+        long configuredWait = getConfiguredWait();
+        long cap = Math.max(configuredWait, MAX_DEFERRED_WAIT);
+        long wait = configuredWait;
+        for (int i = 0; i < this.deferCount && wait < cap; i++) {
+            wait *= 2;
+        }
+        wait = Math.max(0L, Math.min(wait, cap));
+        this.deferCount++;
+        this.toBeSyncedTimestamp = now + wait;
+        return this.toBeSyncedTimestamp;
+    }
+
+    /**
+     * @return how many times the sync has been deferred since this object was created
+     */
+    public int getDeferCount() {
+        return this.deferCount;
     }
 
     @Override
@@ -140,7 +238,8 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             unReconcileMessage = "UnReconciledMessage [ HashCode:" + this.hashCode + " BackendId:" + this.backendId + " Native-id:" + this.nativeId+ " Encore-Id:" + this.encoreId
                     + " Source:" + this.source + " Direction:" + this.direction + " Message-type:" + IUMessage.getMessageStringType(this.messageType) + " message flags:" +this.messageFlag + " Time-Stamp:"
-                    + df.format(this.timeStamp) + " IsDeleted: " + this.isDeleted + " IsDownloaded: " + this.isDownloaded + " segment index =  " + this.segmentIndex + " sms ref id = " + this.smsRefId + " Sync Timestamp = " + df.format(this.toBeSyncedTimestamp)  + "]";
+                    + df.format(this.timeStamp) + " IsDeleted: " + this.isDeleted + " IsDownloaded: " + this.isDownloaded + " segment index =  " + this.segmentIndex + " sms ref id = " + this.smsRefId + " Sync Timestamp = " + df.format(this.toBeSyncedTimestamp)
+                    + " Defer count = " + this.deferCount + "]";
         }
         return unReconcileMessage;
     }
